On the Bluetooth search screen, a device that connects but never answers the device-type request leaves the user stuck. The request is sent again and again with no end, and the user is never told that the device is not answering. The type check should have a limit: if no usable answer comes within 15 seconds of connecting, stop asking, close the progress dialog, tell the user that getting the device type timed out, and release the connection so the device can be picked again. The user should see one message for this, not a second one about the disconnect. Devices that answer in time should behave as they do now.

After a successful connection the screen sets bleStatus to BLE_STATUS_CONNECT_GET_DEVICE_TYPE_ING and calls the writeData overload with the leading int, sending 0xFC. That overload's own comment describes the loop: each call subscribes again, and each successful subscription sends 0xFC again while the check is pending. Only a reply, or a dropped link that sets BLE_STATUS_CONNECT_DESTROY, moves the status on. Nothing in that arrangement measures how long the check has been running.

So a device that accepts the connection and the subscription but never sends a type keeps the check pending for as long as the link holds. The search screen is what the add-device choice for the Bluetooth fish tank opens, and scans tend to turn up all sorts of unrelated hardware, so tapping something that does not speak this protocol is an ordinary mistake. The user deserves an answer rather than an endless wait.

The obvious alternative is to cap the number of attempts, since count already goes up with the subscriptions. I decide against it. The retries are paced by how fast subscriptions succeed, not by a clock, so a fixed number could run out in a moment on a quick link, before a slow device has had a fair chance. And if a subscription fails or never reports back, the count stops moving and a cap would never be reached. A deadline covers both cases. I choose 15 * 1000 ms, which is a judgement: long enough for a slow module, short enough that nobody assumes the app has frozen.

The deadline is a Runnable posted on a Handler held by the activity, started right after the status becomes pending and before the first write. When it fires it first compares bleStatus with the pending value and returns if they differ. That keeps the reply handling out of it: whichever way a reply settles the check, the status is no longer pending and the deadline does nothing. If the check is still pending, it sets BLE_STATUS_CONNECT_DESTROY, which is also what stops the resend, then closes the dialog, shows the message and disconnects.

Disconnecting matters for two reasons. A late reply cannot act on a check the user has been told is over, and many peripherals stop advertising while connected, so holding the link could keep the device from being found again. The catch is that onDisConnected always shows the disconnect alert, so the user would get two messages for one event. I therefore remember that the check timed out and skip that alert in this case only. The flag is cleared when the next check starts, not in the disconnect callback, because disconnectAllDevice may end more than one link and each one may call back.

Take a device that connects at 0 ms and never replies. Today the status is still pending at 15000 ms, at 60000 ms and beyond, and every successful subscription sends 0xFC again. With the deadline, the status becomes BLE_STATUS_CONNECT_DESTROY at about 15000 ms, the request stops, and one timeout message appears. For a device that replies with the wanted type at 2000 ms, the status has left the pending value by then, so the comparison at 15000 ms fails and nothing visible changes.

Two lifecycle cases need care. If the link drops at 5000 ms and the user connects again at 10000 ms, the old deadline would hit the new check only 5000 ms in, so starting a check first removes any earlier callback and the new one gets its full time. And the callback must not outlive the screen, so onDestroy removes it before the scan and the connections are shut down. The comment on the second writeData also needs to say that a lost link or the deadline ends the repetition, as a reply is no longer the whole story.

A test with a fake clock should pin down these points: a silent device yields exactly one message and a released link at 15000 ms; a settled check yields nothing at that moment; an ordinary disconnect still shows its alert; a reconnect gets a fresh 15000 ms; and destroying the activity leaves no callback pending.

@@ -90,6 +90,16 @@
      * Counts successful notify subscriptions in the second writeData; only used in its log line.
      */
     int count = 0;
+    /**
+     * Longest wait in milliseconds for a usable reply to the device-type request.
+     */
+    private static final int TYPE_CHECK_TIMEOUT = 15 * 1000;
+    private final Handler typeCheckHandler = new Handler();
+    private final Runnable typeCheckTimeout = this::onTypeCheckTimeout;
+    /**
+     * True once the last type check ran out of time; onDisConnected then shows no second alert.
+     */
+    private boolean typeCheckTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,7 @@
                 // Marks the type check as pending. The leading 1 in the next call selects the
                 // writeData overload that repeats the request after each successful subscription.
                 bleStatus = BleStatus.BLE_STATUS_CONNECT_GET_DEVICE_TYPE_ING;
+                startTypeCheckTimeout();
                 //send cmd AA FC 01判断是水泵还是鱼缸
                 writeData(1, (byte) (0xfc & 0xff));
             }
@@ -159,10 +170,35 @@
                 if (App.getInstance().mFishbowlBlePeriodUi != null)
                     App.getInstance().mFishbowlBlePeriodUi.finish();
                 bleStatus = BleStatus.BLE_STATUS_CONNECT_DESTROY;
-                MAlert.alert(getStringValue(R.string.disconnect));
+                if (!typeCheckTimedOut)
+                    MAlert.alert(getStringValue(R.string.disconnect));
                 System.out.println("断开连接-->>>>" + device.getName());
             }
         });
+    }
+
+    /**
+     * Starts the time limit of a new type check and drops the one left over from an earlier check.
+     */
+    private void startTypeCheckTimeout() {
+        typeCheckTimedOut = false;
+        typeCheckHandler.removeCallbacks(typeCheckTimeout);
+        typeCheckHandler.postDelayed(typeCheckTimeout, TYPE_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Gives up on a device that has not told its type in time. Does nothing when the check has
+     * already ended.
+     */
+    private void onTypeCheckTimeout() {
+        if (bleStatus != BleStatus.BLE_STATUS_CONNECT_GET_DEVICE_TYPE_ING)
+            return;
+        // Leaving the pending stage also stops the repeated request in the second writeData.
+        bleStatus = BleStatus.BLE_STATUS_CONNECT_DESTROY;
+        typeCheckTimedOut = true;
+        closeProgressDialog();
+        MAlert.alert("获取设备类型超时");
+        disconnect();
     }
 
     public void disconnect() {
@@ -208,7 +244,7 @@
     /**
      * The leading int only picks this overload. Each call subscribes again, and a successful
      * subscription sends 0xFC again while the check is pending. The request therefore repeats
-     * until a reply moves bleStatus on.
+     * until a reply, a lost link or the type check timeout moves bleStatus on.
      */
     public void writeData(int connect, byte... byte_arr) {
         byte[] data = byteHe.buildByte(byte_arr);
@@ -333,6 +369,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        typeCheckHandler.removeCallbacks(typeCheckTimeout);
         // Stops the scan and drops every connection. The App reference is cleared only if it still
         // points here, so a newer instance keeps its registration.
         BleManager.getInstance().cancelScan();
